The rate class spells out the same rules several times over. The AS and LS strings are cut into interleaved and fast fields by near-identical statements. The fallback from the first string to the second is written once for downstream and again for upstream. The four row builders repeat one key layout, and the same rate values are assigned field by field in several methods. A fix to one copy can easily miss its twin. Each rule should be stated once, with every resulting rate, row, key and public method staying exactly as it is today.

The class has two jobs: getting four rates out of text, and turning them into rows with a name, an up value and a down value. Both jobs are written out longhand. The reading of the AS and LS strings is the heaviest part, because it declares eight local strings, fills each with its own substring call, and then walks through two if/else blocks that differ only in which names they mention. Nothing there is wrong today, but a reader has to compare the copies to be sure of that.

The cutting has one shape underneath. An AS string gives its interleaved rate from substring(17, 28) and its fast rate from position 29 to the end. An LS string gives substring(0, 9) and substring(10, 16). In both cases the fast field starts one character after the interleaved field stops, so one skipped column separates them. Three numbers therefore describe a string completely: where the first field starts, which column is skipped, and where the second field ends.

That leads me to cutPair, which takes the string and those three numbers and returns the two trimmed fields. The AS calls pass 17, 28 and the string's own length, while the LS calls pass 0, 9 and 16. I keep the end as a parameter because the two kinds really differ there: the AS fast field runs to the end of the string, and the LS one stops before column 16 whatever follows. Folding that difference away would change results for longer LS strings.

The choice between the first and second string is the other repeated rule. For downstream, AS1 is used only when both AS0 fields equal "0"; for upstream, LS1 replaces LS0 under the same condition. pickPair states that once: if both fields of the first pair are "0" it returns the second pair, otherwise the first. I carry the existing Chinese remark along with the condition it sits on, so it now appears once instead of twice.

A pair has to travel between those two helpers, and a two-element String array is enough for that. I considered a small nested class with two named fields, but it would be more code than the duplication deserves, and the pair never leaves this class. Bare indexes would be easy to swap by mistake, so I name them INTERLEAVED and FAST. That matters most where the pair is unpacked, since putting the fast value into downstreamRate would compile happily and give wrong rows.

Take a concrete downstream case. AS0 has "0" in both fields, and AS1 has "8000" in the interleaved columns and "0" from position 29. Today the first condition holds, so fastDownstreamRate becomes "0" and downstreamRate becomes "8000". With the helpers, cutPair yields {"0", "0"} and {"8000", "0"}, pickPair returns the second, and the same two values land in the same two fields. The numeric check in load then sees a positive interleaved rate just as before.

The opposite case deserves equal care. Suppose LS0 holds "0" in the interleaved field and "512" in the fast field, with LS1 holding "0" and "0". Only one field of LS0 is "0", so the present condition fails and LS0 supplies the pair: fastUpstreamRate is "512" and upstreamRate is "0". pickPair tests both fields with the same and, so it returns the LS0 pair and the result matches. Testing only the interleaved field would wrongly fall through to LS1 here.

The length test stays where it is, in front of all cutting. Every one of the four strings must have at least 30 characters, and the highest start position used is 29, so no substring can go out of range. An AS string of exactly 30 characters leaves one character for the fast field. I leave the guard in readAsLsRates and do not move it into cutPair, because it is a joint condition: a single short string sends all four rates to "-", and a check per string would produce mixed results instead.

That fallback is itself four assignments of one value, and reset does the same with "0kbps". I give both to setAllRates, which takes the text to store. When ls1 is just "0", for instance, its length of 1 fails the test and all four fields become "-" today; setAllRates("-") leaves them in the same state. reset passes "0kbps", so the cleared state keeps its unit, which would be easy to lose by assuming a bare "0" there.

Two other spots set only the fast pair. In load both fast rates drop to "0" when either interleaved rate is positive, and the line-rate reader sets them to "0" because it has no fast information. A small setFastRates covers both, and setAllRates uses it for its own fast half. The two assignments come in opposite orders in those spots, but they are plain field writes of a constant, so the order has no visible effect. In load the call stays before the suffix step, which is what keeps the value at "0" until the unit is appended.

The row builders are the simplest case. Each creates a HashMap, puts a name under phyNameKey, an up value under phyUpKey and a down value under phyDownKey, and returns it. Only the three values differ, so buildRow takes them as arguments and reads the keys from the fields at call time, as the builders do now. That matters because the key fields are public and not final: someone who reassigns one before building a row must still see the new key. Every call also returns a fresh map, so rows cannot affect one another.

I also weigh having the zero builders go through the rate fields, or deriving one builder from another. Both are worse. The zero rows hold a bare "0" whatever has been loaded, and the loaded rows carry whatever text the fields hold at that moment. Passing the literals or the fields explicitly keeps that distinction visible in each one-line body. The argument order of name, up, down follows the order of the puts, which gives a swapped pair less chance of slipping in.

For callers nothing should move. The calling code creates a FastInterleavedSpeed, loads a value map, and adds the fast row and then the interleaved row to its list; those method names, parameters and return types all stay. The new helpers are private, and so are the index constants, so the public surface does not grow. I keep readAsLsRates and reset public as well, since other code probably could call them directly.

Tests worth having pin down the results and leave the helpers alone. One should use AS and LS strings with distinct values in all eight fields, so that a swapped index or a wrong column shows up at once. Others should cover the fallback to the second string, the case where only one field of the first is "0", an LS string with extra text after column 16, and one short string turning every rate to "-". For the builders, checking the three entries of each row, with differing up and down values, is enough.

@@ -27,6 +27,10 @@
     public String phyDownKey = "phy_down";
     public String phyNameKey = "phy_name";
 
+    // Positions inside the pairs returned by cutPair and pickPair.
+    private static final int INTERLEAVED = 0;
+    private static final int FAST = 1;
+
     /**
      * Set by load and read through getParam by both rate readers.
      */
@@ -65,8 +69,7 @@
         // A positive interleaved rate in either direction forces both fast rates to "0"; for
         // example, downstream "8000" with upstream "0" ends with both fast rates at "0kbps".
         if (mretInterleavedDown > 0 || mretInterleavedUp > 0) {
-            fastDownstreamRate = "0";
-            fastUpstreamRate = "0";
+            setFastRates("0");
         }
 
         // The suffix is added only after the numeric check, so parsing sees bare numbers; a "-"
@@ -89,8 +92,7 @@
         downstreamRate = (String) getParam("Rx Line Rate(kbps)");
 
         //无fast相关信息
-        fastUpstreamRate = "0";
-        fastDownstreamRate = "0";
+        setFastRates("0");
     }
 
     /**
@@ -105,50 +107,44 @@
         String as1 = (String) getParam("AS1(kbps)");
         String ls0 = (String) getParam("LS0(kbps)");
         String ls1 = (String) getParam("LS1(kbps)");
-        String as0_interleaved="", as0_fast="", as1_interleaved="", as1_fast="", ls0_interleaved="", ls0_fast="", ls1_interleaved="", ls1_fast="";
         // All four strings need at least 30 characters so that every substring stays in range; a
         // missing key returns "0", whose length of 1 fails this test and sets every rate to "-".
         if(as0.length()>=30 && as1.length()>=30 && ls0.length()>=30 && ls1.length()>=30) {
-            as0_interleaved = as0.substring(17, 28).trim();
-            as0_fast = as0.substring(29, as0.length()).trim();
-            as1_interleaved = as1.substring(17, 28).trim();
-            as1_fast = as1.substring(29, as1.length()).trim();
-            ls0_interleaved = ls0.substring(0, 9).trim();
-            ls0_fast = ls0.substring(10, 16).trim();
-            ls1_interleaved = ls1.substring(0, 9).trim();
-            ls1_fast = ls1.substring(10, 16).trim();
-
             // When both AS0 fields are "0", the downstream pair comes from AS1; otherwise AS0
             // supplies it.
-            if("0".equals(as0_interleaved) && "0".equals(as0_fast))//如果参数以0打头，则为交织通道
-            {
-                fastDownstreamRate = as1_fast;
-                downstreamRate = as1_interleaved;
-            }
-            else
-            {
-                fastDownstreamRate = as0_fast;
-                downstreamRate = as0_interleaved;
-            }
+            String[] down = pickPair(cutPair(as0, 17, 28, as0.length()), cutPair(as1, 17, 28, as1.length()));
+            fastDownstreamRate = down[FAST];
+            downstreamRate = down[INTERLEAVED];
             // The upstream pair picks LS1 over LS0 by the same rule.
-            if("0".equals(ls0_interleaved) && "0".equals(ls0_fast))//如果参数以0打头，则为交织通道
-            {
-                fastUpstreamRate = ls1_fast;
-                upstreamRate = ls1_interleaved;
-            }
-            else
-            {
-                fastUpstreamRate = ls0_fast;
-                upstreamRate = ls0_interleaved;
-            }
+            String[] up = pickPair(cutPair(ls0, 0, 9, 16), cutPair(ls1, 0, 9, 16));
+            fastUpstreamRate = up[FAST];
+            upstreamRate = up[INTERLEAVED];
         }
         else
         {
-            fastUpstreamRate = "-";
-            fastDownstreamRate = "-";
-            upstreamRate = "-";
-            downstreamRate = "-";
-        }
+            setAllRates("-");
+        }
+    }
+
+    /**
+     * Cuts one string into its interleaved rate, from start up to the skipped column gap, and its
+     * fast rate, from the column after gap up to end (exclusive).
+     */
+    private static String[] cutPair(String line, int start, int gap, int end)
+    {
+        return new String[] {line.substring(start, gap).trim(), line.substring(gap + 1, end).trim()};
+    }
+
+    /**
+     * Returns the second pair when both fields of the first are "0", otherwise the first.
+     */
+    private static String[] pickPair(String[] first, String[] second)
+    {
+        if("0".equals(first[INTERLEAVED]) && "0".equals(first[FAST]))//如果参数以0打头，则为交织通道
+        {
+            return second;
+        }
+        return first;
     }
 
     /**
@@ -170,37 +166,30 @@
      */
     public HashMap<String, Object> buildFastRateZeroMap()
     {
+        return buildRow(fastRateName, "0", "0");
+    }
+
+    public HashMap<String, Object> buildInterleavedZeroMap()
+    {
+        return buildRow(interleavedRateName, "0", "0");
+    }
+
+    public HashMap<String, Object> buildFastRateMap()
+    {
+        return buildRow(fastRateName, fastUpstreamRate, fastDownstreamRate);
+    }
+
+    public HashMap<String, Object> buildInterleavedRateMap()
+    {
+        return buildRow(interleavedRateName, upstreamRate, downstreamRate);
+    }
+
+    private HashMap<String, Object> buildRow(String name, String up, String down)
+    {
         HashMap<String,Object> item = new HashMap<>();
-        item.put(phyNameKey, fastRateName);
-        item.put(phyUpKey, "0");
-        item.put(phyDownKey, "0");
-        return item;
-    }
-
-    public HashMap<String, Object> buildInterleavedZeroMap()
-    {
-        HashMap<String,Object> item = new HashMap<>();
-        item.put(phyNameKey, interleavedRateName);
-        item.put(phyUpKey, "0");
-        item.put(phyDownKey, "0");
-        return item;
-    }
-
-    public HashMap<String, Object> buildFastRateMap()
-    {
-        HashMap<String,Object> item = new HashMap<>();
-        item.put(phyNameKey, fastRateName);
-        item.put(phyUpKey, fastUpstreamRate);
-        item.put(phyDownKey, fastDownstreamRate);
-        return item;
-    }
-
-    public HashMap<String, Object> buildInterleavedRateMap()
-    {
-        HashMap<String,Object> item = new HashMap<>();
-        item.put(phyNameKey, interleavedRateName);
-        item.put(phyUpKey, upstreamRate);
-        item.put(phyDownKey, downstreamRate);
+        item.put(phyNameKey, name);
+        item.put(phyUpKey, up);
+        item.put(phyDownKey, down);
         return item;
     }
 
@@ -224,11 +213,21 @@
      */
     public void reset()
     {
+        setAllRates("0kbps");
+    }
+
+    private void setAllRates(String rate)
+    {
         //设置交织速率
-        upstreamRate = "0kbps";
-        downstreamRate = "0kbps";
+        upstreamRate = rate;
+        downstreamRate = rate;
         //设置fast速率
-        fastUpstreamRate = "0kbps";
-        fastDownstreamRate = "0kbps";
+        setFastRates(rate);
+    }
+
+    private void setFastRates(String rate)
+    {
+        fastUpstreamRate = rate;
+        fastDownstreamRate = rate;
     }
 }
